On the settings screen of the free version, the interstitial is requested exactly once when the screen opens. If that single request fails, for example because the device is briefly offline or no ad is available, nothing ever asks again. The screen then never shows an interstitial for as long as it stays open, however often the user triggers one. Failed interstitial loads should be retried automatically a few times, with growing pauses between attempts. Once those retries run out, the next user action should start a fresh attempt, so one bad moment does not silence the interstitial for the whole session.

Today setupAds builds the interstitial on WallpaperRenderer.settings and sets its ad unit id. It then calls loadInterstitial once and only afterwards attaches an AdListener, and that listener handles only onAdClosed. loadInterstitial builds an AdRequest with the test devices and calls interstitial.loadAd. Nothing reacts to a failed load. showInterstitialIfReady raises adCounter and shows the ad only when interstitial.isLoaded() is true and adCounter is above 1. After one failed request, isLoaded() stays false for the rest of the activity's life. Every call returns false while adCounter climbs, exactly as its comment says: "while nothing is loaded it keeps growing".

The cause is plain. The load is fire-and-forget, and the banner half of the class already has an onAdFailedToLoad path but the interstitial half has none. Ad networks commonly fail a request because nothing fills it at that moment or the network hiccups. A single attempt per settings session is therefore fragile. I want the interstitial listener to learn about failures and answer them with a bounded, spaced-out retry. The number of requests must still stay small.

I prefer a timed retry on the main looper over retrying from showInterstitialIfReady alone. If retries only happened when the user acts, the first action after a failure could never show anything, because the load takes time. A delayed retry lets the ad be ready by the time the user does something. I use a Handler bound to Looper.getMainLooper(), created statically. It does not matter which thread first touches the class, since AdManager.init() is called from WallpaperRenderer, probably off the UI thread. The AdMob callbacks and the settings activity both run on the main thread, so the new static state is only read and written there.

The retry is bounded and backs off. The first retry waits INTERSTITIAL_RETRY_DELAY_MS, 15000 ms. Each later one waits twice as long, computed as the base shifted left by the retry count, which gives 15000, 30000 and 60000 ms. INTERSTITIAL_MAX_RETRIES is 3, so one failing session makes at most four requests in roughly a minute and three quarters. After that, scheduleInterstitialRetry returns without posting anything. A success in onAdLoaded resets interstitialRetryCount to 0, so a later failure gets the full round again.

Leaving the interstitial silent forever after the retries run out would just move the original problem a minute later. So in showInterstitialIfReady I add one more case. If the ad is not loaded, no request is in flight, and interstitialRetryCount has reached the maximum, the count goes back to 0 and a fresh load starts. A user action is a good signal that the screen is still in use, so this does not keep polling an idle screen. To know whether a request is in flight, I keep my own interstitialLoading flag. loadInterstitial sets it just before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. That avoids relying on a loading query the ads library version in use may not offer.

Order matters in setupAds. Today loadInterstitial runs before setAdListener. Callbacks arrive asynchronously, so this probably works, but a failure handler that might be attached too late is the wrong base for a retry feature. I attach the listener first and load afterwards. The banner keeps its current order; its fallback already works and is not what this task is about.

Several settings sessions share one static interstitial field. A request from an earlier session's interstitial could still report back after setupAds has replaced it, and that earlier listener would then change the shared flags and schedule retries for the new ad. To prevent that, I capture the freshly built ad in a final local, created. Each callback returns early unless created is still the current interstitial. The onAdClosed handler keeps calling WallpaperRenderer.settings.finish(). I only change its guard for a stale ad, and a stale ad cannot be on screen because only the current one is ever shown.

setupAds also resets the retry state at the start of the ad branch. It removes any pending retryInterstitial callback, zeroes interstitialRetryCount and clears interstitialLoading. A new screen therefore starts with a full budget and no leftover timer from a previous one. The branch without ads creates no ad objects and touches none of this. In the full version, showInterstitialIfReady still returns false without touching adCounter or the new state.

There is also the end of the activity's life. A retry may still be posted when the settings activity goes away. When it fires, it calls loadInterstitial with WallpaperRenderer.settings, which may be null by then. loadInterstitial already does nothing for a null activity, so that case is harmless. Still, a timer outliving its screen is untidy. I add a public releaseAds that removes the pending callback and sets interstitialRetryCount to the maximum. With the count at the maximum, a failure still in flight cannot schedule a new round, and the next setupAds resets the count anyway. The settings activity should call releaseAds from its onDestroy; that still has to be wired up there, because setupAds and showInterstitialIfReady are the only calls it makes today.

One edge case remains. A retry may fire while WallpaperRenderer.settings is null but the session is still somehow alive. The request is then skipped and interstitialLoading stays false; for the first or second retry the count also stays below the maximum, so the retry chain stops without reaching the restart condition. That state probably cannot occur, because settings is the activity that owns this screen. If it did occur, the next setupAds clears it.

Here is one example. The first request fails, and the user triggers showInterstitialIfReady at about 10 s and again at 20 s. With the present lines, the first call takes adCounter to 1 and returns false, and the second takes it to 2. Nothing is loaded, so it returns false, and every later call does the same. With the new lines, the failure posts a retry for 15 s. If that request succeeds, the call at 20 s finds isLoaded() true and adCounter at 2, which is above 1. It shows the interstitial, resets adCounter to 0 and returns true.

Here is a second example, where the network stays down. The initial request fails, then the retries at 15 s, 45 s and 105 s after start fail too. interstitialRetryCount is then 3 and no request is in flight. Under the present code, the user's next call simply returns false. Under the new code, the call still returns false, because nothing is loaded. It also sets the count to 0 and starts a new request, which on failure schedules a retry 15 s later. adCounter behaves exactly as before in both cases.

The documentation needs updating in three places. The class header now says the interstitial's failed loads are retried with growing delays. The loadInterstitial comment mentions that it marks a request as in flight. The showInterstitialIfReady comment says it restarts loading once the automatic retries are spent. The adCounter comment stays true as written. The atlas fields and init are untouched, so the hand renderers and ClockModel read the same values as today.

A test should pin down the following behaviour with a fake main looper. Failures schedule exactly three retries at 15000, 30000 and 60000 ms, and no fourth. A success resets the budget. showInterstitialIfReady starts a new load only when the retries are spent and nothing is loading. releaseAds cancels a pending retry and stops an in-flight failure from scheduling another. Callbacks from a replaced interstitial leave the shared state alone.

@@ -1,13 +1,16 @@
 /*
  * Sets up the settings screen's ads when the app is not the full version: a banner that falls back
  * to a clickable store link when loading fails, and an interstitial that closes the settings
- * activity when dismissed. It also holds the hand positions in the arrows atlas, which the hand
+ * activity when dismissed and whose failed loads are retried a few times with growing delays.
+ * It also holds the hand positions in the arrows atlas, which the hand
  * renderers and ClockModel read. All state is static and shared. setupAds must have created the
  * interstitial before showInterstitialIfReady is called while ads are on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,28 @@
 	 * nothing, 1 to 2 shows if loaded and resets to 0; while nothing is loaded it keeps growing.
 	 */
 	static int adCounter = 0;
+
+	/**
+	 * Delay before the first retry of a failed interstitial load; each further retry waits twice
+	 * as long as the one before.
+	 */
+	static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	/**
+	 * Automatic retries after a failed interstitial load, before waiting for a new call to
+	 * showInterstitialIfReady.
+	 */
+	static final int INTERSTITIAL_MAX_RETRIES = 3;
+	/** Retries already scheduled since the last successful interstitial load. */
+	static int interstitialRetryCount = 0;
+	/** True from an interstitial load request until its success or failure is reported. */
+	static boolean interstitialLoading = false;
+	static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	static final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial(WallpaperRenderer.settings);
+		}
+	};
 	
 	/**
 	 * Pixel widths and offsets of the hand regions inside a 1024 pixel atlas: hour, minute, second.
@@ -43,15 +68,37 @@
 
 	/**
 	 * Does nothing for a null activity; otherwise requests an ad that marks the devices listed in
-	 * admob_test_devices as test devices.
+	 * admob_test_devices as test devices, and marks the request as in flight.
 	 */
 	private static void loadInterstitial(Activity activity) {
 		if (activity != null) {
 			AdRequest request = new AdRequest.Builder()
 					.addTestDevice(activity.getString(R.string.admob_test_devices))
 					.build();
+			interstitialLoading = true;
 			interstitial.loadAd(request);
 		}
+	}
+
+	/**
+	 * Posts the next retry of a failed interstitial load, unless the retries are used up.
+	 */
+	private static void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		retryHandler.postDelayed(retryInterstitial, delay);
+	}
+
+	/**
+	 * Cancels a pending interstitial retry and keeps a load still in flight from scheduling new
+	 * ones; meant for the settings activity's onDestroy. The next setupAds starts afresh.
+	 */
+	public static void releaseAds() {
+		retryHandler.removeCallbacks(retryInterstitial);
+		interstitialRetryCount = INTERSTITIAL_MAX_RETRIES;
 	}
 
 	public static void init(){
@@ -67,6 +114,11 @@
 		boolean showAds = !WallpaperRenderer.isFullVersion;
 		if (showAds && WallpaperRenderer.settings != null) {
 			activity.setContentView(R.layout.settings_wrapper);
+
+			// A new screen starts with a full retry budget and no leftover timer.
+			retryHandler.removeCallbacks(retryInterstitial);
+			interstitialRetryCount = 0;
+			interstitialLoading = false;
 
 			adLayout = (LinearLayout) activity.findViewById(R.id.adImageLayout);
 			// The fallback banner opens the store page for the full_id string, using the service's
@@ -107,20 +159,47 @@
 			// activity's onAdClosed then finishes.
 			interstitial = new InterstitialAd(WallpaperRenderer.settings);
 			interstitial.setAdUnitId(OpenGLES2WallpaperService.appContext.getString(R.string.admob_unit_id_intersitial));
+			// Callbacks of an interstitial replaced by a later setupAds leave the shared state alone.
+			final InterstitialAd created = interstitial;
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					if (created != interstitial) {
+						return;
+					}
+					interstitialLoading = false;
+					interstitialRetryCount = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					if (created != interstitial) {
+						return;
+					}
+					interstitialLoading = false;
+					scheduleInterstitialRetry();
+				}
+
+				@Override
+				public void onAdClosed() {
+					if (created != interstitial) {
+						return;
+					}
+					WallpaperRenderer.settings.finish();
+				}
+			});
+			// Loaded only after the listener is attached, so no failure goes unnoticed.
 			loadInterstitial(WallpaperRenderer.settings);
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					WallpaperRenderer.settings.finish();
-				}
-			});
 		} else {
 			activity.setContentView(R.layout.settings_noad_wrapper);
 		}
 	}
 
 	/**
-	 * Returns true only when an interstitial was shown; always false in the full version.
+	 * Returns true only when an interstitial was shown; always false in the full version. When
+	 * nothing is loaded or loading and the automatic retries are used up, starts a fresh load.
 	 */
 	public static boolean showInterstitialIfReady() {
 		boolean showAds = !WallpaperRenderer.isFullVersion;
@@ -132,6 +211,12 @@
 				adCounter = 0;
 				return true;
 			}
+			if (!interstitial.isLoaded() && !interstitialLoading
+					&& interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+				// The automatic retries ran out; a new user action starts a fresh round.
+				interstitialRetryCount = 0;
+				loadInterstitial(WallpaperRenderer.settings);
+			}
 		}
 		return false;
 	}
